There is no way to keep the background music off. Pausing only lasts until the next resume call or the next return from the background, because every new connection after the app was in the background starts playback again. Users who want silence need an app-wide on/off switch that stops the music at once, keeps it off across activities, and starts it again when switched back on.

Today playback is driven only by lifecycle. When the service connects after the app was in the background, onServiceConnected sees isBackground true, flips it to false and calls playMusic unconditionally. pauseMusic and resumeMusic forward straight to the service. Base activities probably pair them with their own pause and resume, so resumeMusic undoes a pause on the next resume. So a "music off" choice made anywhere has no lasting effect. Each activity also owns its own helper, so a per-instance flag would be forgotten as soon as the user moves to another activity.

I want a single process-wide switch, so I am keeping it as a static boolean on the helper that defaults to true. The service is one bound instance shared by all helpers, so a shared flag matches what it controls. Callers flip it through an instance setter, because the setter must act on that helper's connected service. A static getter lets settings screens show the current state. If the choice has to survive a process restart, callers can store it in their own preferences and pass it in again at startup. The helper does not take on storage.

The setter only touches the service when it is in a sane state: musicService is non-null, isBound is true and isBackground is false. That guard matters. musicService deliberately stays set after a normal unbind, so after checkBackground has unbound, the object may belong to a service that is already gone. In that state checkBackground has already called stopMusic, so there is nothing to stop. Turning music on there must wait for the next connection, which checks the flag anyway. The same applies before the first connection, when isBackground starts as true. When the guard passes, switching off calls stopMusic and switching on calls playMusic. These are the same two calls this class already uses for leaving and re-entering the foreground. Setting the same value twice does nothing, so repeated calls never restart the track.

Two existing paths must respect the flag. The first is onServiceConnected. It still flips isBackground to false on the background-to-foreground change, so the lifecycle tracking stays the same, but it plays only when music is enabled. I am updating its comment to say so. The second is resumeMusic, which becomes a no-op while music is disabled. pauseMusic stays as it is, since pausing silent music is harmless. With the default left at enabled, every current caller gets exactly what it gets today.

As an example, take a user who turns music off in one activity and then switches apps and comes back. Under the present lines, the return from the background binds again, onServiceConnected sees isBackground true and calls playMusic, so the music is back. With the switch off, the same return sets isBackground to false but skips playMusic, and a later resumeMusic does nothing. Turning the switch back on while that activity is focused and bound calls playMusic at once. A test should pin down three things: no play on reconnect while disabled, immediate play on enabling in foreground, and no calls to the service when enabling while isBackground is true.

@@ -31,6 +31,11 @@
 	 * Starts true so that the first connection starts the music.
 	 */
 	private boolean isBackground = true; 
+	/**
+	 * Shared by every helper in the process so that turning music off in one activity keeps it
+	 * off in the others. Defaults to on.
+	 */
+	private static boolean musicEnabled = true;
 
 	public BackgroundMusicHelper(Activity activity) {
 		this.activityReference = new WeakReference<Activity>(activity);
@@ -112,9 +117,33 @@
 	}
 
 	public void resumeMusic() {
-		if (musicService != null) {
+		if (musicService != null && musicEnabled) {
 			musicService.resumeMusic();
 		}
+	}
+
+	/**
+	 * Turns background music on or off for the whole application. Turning it off stops the music
+	 * now and keeps later connections and resumeMusic calls silent; turning it on plays the music
+	 * right away when the app is in foreground and bound, otherwise on the next connection.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		// After an unbind musicService may point to a finished service and the music was already
+		// stopped by checkBackground, so only a live foreground binding is touched.
+		if (musicService == null || !isBound || isBackground)
+			return;
+		if (enabled) {
+			musicService.playMusic();
+		} else {
+			musicService.stopMusic();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	public BackgroundMusicService getMusicService() {
@@ -129,12 +158,13 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d(LOG_TAG, "Background Music Service connected");
 				musicService = ((BackgroundMusicService.BackgroundMusicServiceBinder) service).getService();
-				// Plays only on the background-to-foreground change. Reconnecting while already in
-				// foreground leaves playback alone.
+				// Plays only on the background-to-foreground change and only while music is enabled.
+				// Reconnecting while already in foreground leaves playback alone.
 				if (isBackground) {
 					Log.d(LOG_TAG, "Application is going to foreground");
 					isBackground = false;
-					musicService.playMusic();
+					if (musicEnabled)
+						musicService.playMusic();
 				}
 			}
 
